The circular reveal always starts growing as soon as it enters the composition, so a screen cannot stagger several reveals or let an entrance animation finish first. Let callers ask for a wait before it starts, with the finish callback still arriving at the real end. Existing calls must behave as they do today.

circularReveal sets the target state to Finished on the first composition, and the float animation runs with tween(durationMs), which has no delay. The only timing a caller controls is therefore the length of the growth. To hold a reveal back, a caller has to postpone calling circularReveal at all and find something else to show in the meantime, although tween already accepts a delay.

I put the wait into the tween through delayMillis. The alternative is to hold back the assignment of targetState with a coroutine delay, but that adds a second piece of timing state beside the transition. It would also sit awkwardly with the remembered state that makes the animation run only once. With the delay in the spec, the transition remains the single clock. It does not settle until the wait and the growth are both over, so the finish callback needs no separate handling.

The signature needs some care. onFinish is the last parameter, so a new defaulted parameter before it would break calls that pass the listener by position, and one after it could break calls that use a trailing lambda. I keep the present signature and have it delegate with a delay of 0 to an overload where delayMs is required. A call that gives only the bitmap and the duration can then match only the existing form. Zero is also the default delay of tween, so those calls keep their timing.

With durationMs 400, the reveal today starts at once and settles after about 400 ms, and that stays true through the existing signature. With durationMs 400 and delayMs 150, the value holds at its start for 150 ms and settles at about 550 ms. A test with a controlled clock should check that the listener is still silent at 450 ms in the delayed case and has been called exactly once shortly after 550 ms. It should also check that a call without a delay still finishes shortly after 400 ms.

@@ -33,6 +33,16 @@
 @Composable
 fun Painter.circularReveal(
     imageBitmap: ImageBitmap, durationMs: Int, onFinish: OnFinishListener? = null
+): Painter = circularReveal(imageBitmap, durationMs, delayMs = 0, onFinish = onFinish)
+
+/**
+ * Same reveal, held back for [delayMs] first: until then the circle stays at radius 0, so nothing
+ * of [imageBitmap] shows. [durationMs] covers the growth alone, and [onFinish] is called once the
+ * delay and the growth have both passed.
+ */
+@Composable
+fun Painter.circularReveal(
+    imageBitmap: ImageBitmap, durationMs: Int, delayMs: Int, onFinish: OnFinishListener? = null
 ): Painter {
     // The state is remembered and starts at None, so the animation runs only once per remembered
     // state; later recompositions set the same target and change nothing.
@@ -40,7 +50,9 @@
     transitionState.targetState = CircularRevealState.Finished
     val transition = updateTransition(transitionState)
     val animationValue: Float by transition.animateFloat(
-        transitionSpec = { tween(durationMs) },
+        // The delay is part of the spec, so the transition does not settle at Finished, and the
+        // listener is not called, until the delay and the growth are both over.
+        transitionSpec = { tween(durationMs, delayMillis = delayMs) },
         label = "FloatAnimation",
     ) { state ->
         when (state) {
